The level is played as a loop: after the last item the players continue with the first one again. The generator does not treat it that way. Each item's angle is set to suit the item that follows it, but the last item never has its angle matched to the first item. So a level that ends with a fence and starts with a bird, or ends with a bird and starts with a fence, asks for the wrong jump at the wrap point. Level generation should make every item's angle fit its successor, including across the loop.

Right now createLevel builds the level in a single pass. For each index it creates a new item, picks bird with a chance of 0.3 and otherwise fence, and gives it an angle between 70 and 90. It then looks back at the previous item. A fence just before a bird is rerolled to 15 to 35, and a bird just before a fence is rerolled to 105 to 125. So an item's final angle depends on the type of its successor. That works because each item has already been created by the time its successor is known.

The weak spot is named in the comment itself: "The last item always keeps 70 to 90." The loop only ever adjusts previousItem. Nothing adjusts the item at index LEVEL_SIZE - 1, because no successor is created after it. The level is not a straight line, though. The game indexes it with levelPosition % LevelItem.LEVEL_SIZE, and at position 0 it reads the item at LEVEL_SIZE - 1 as the neighbourhood whose angle resets the power-up. After the last item the players go straight on to index 0. The real successor of the last item is the first item, and the generator ignores that relation.

Take a concrete case. Say the generated level ends with a fence, and index 0 turns out to be a bird. Today the last fence keeps an angle somewhere between 70 and 90. Every other fence in front of a bird gets 15 to 35. Now flip it: the level ends with a bird and starts with a fence. The last bird keeps 70 to 90 where every other bird in front of a fence gets 105 to 125. In both cases the wrap point behaves unlike every other boundary in the level.

Patching this with a special case after the loop would work, but it would leave the odd "create now, fix the predecessor later" scheme in place and add a third kind of adjustment. I would rather restructure generation into two phases. The first phase decides the type of every item. The second phase assigns each angle in one step by looking at the item's own type and the type of its successor, taken as level.get((i + 1) % LEVEL_SIZE). The last item then naturally looks at the first. No angle is ever written twice, and the rule "the angle depends on what comes next" appears in exactly one place.

To keep that rule readable, I pull the angle choice into a small private static helper, randomAngle(type, nextType). It picks a base of 15 for a fence before a bird, 105 for a bird before a fence, and 70 otherwise, then adds Math.random() times a spread of 20. The magic numbers 0.3, 20, 15, 70 and 105 are scattered through the current loop. I give them private named constants next to the type identifiers, so the ranges are defined once and the helper reads as the rule it implements. They stay private, so nothing outside the class gains a new name to depend on.

The distribution of results for all non-wrapping boundaries stays the same. Under the present lines, a fence followed by a fence ends at 70 to 90, and a fence followed by a bird ends at 15 to 35 because it is overwritten. A bird followed by a bird stays at 70 to 90, and a bird followed by a fence ends at 105 to 125. The helper maps exactly those four pairs to the same ranges. Types are still drawn independently with the same 30 percent bird chance. The order in which Math.random is consumed changes, but nothing can rely on that because the source is unseeded. LEVEL_SIZE, TYPE_FENCE, TYPE_BIRD, getType and getAngle keep their names and meaning. The callers that call createLevel() and read the list keep working unchanged.

Edge cases are few. If every item has the same type, every angle is 70 to 90, as today. If LEVEL_SIZE were ever 1, the single item would be its own successor, so the types match and it gets 70 to 90. That is sensible and avoids a special case. The modulo keeps the successor lookup in bounds for every index. I also give the ArrayList an initial capacity of LEVEL_SIZE, since the size is known up front and the list is now filled completely before the second pass reads it.

The comments need to follow. The block comment inside createLevel currently claims the last item always keeps 70 to 90, and that becomes false. I rewrite it to describe the two phases and the wrap-around. Its example now reads: a level ending in fence, bird, fence gives 15–35, 105–125 and then 70–90 for the last fence if the level starts with a fence, or 15–35 if it starts with a bird. The class javadoc gains a sentence saying the level is played as a loop. The getAngle javadoc notes that the angle already accounts for the following item, with the first item counting as the successor of the last. The javadoc of createLevel says the same briefly.

The behaviour a caller can notice is limited to the last item. Its angle can now be 15 to 35 when it is a fence and index 0 is a bird, or 105 to 125 when it is a bird and index 0 is a fence. Elsewhere the angle ranges per type pair are what they were before.

A test should generate many levels and check, for every index i including LEVEL_SIZE - 1, that the angle falls in the range implied by getType() of item i and of item (i + 1) % LEVEL_SIZE. For a fence before a bird that is at least 15 and below 35. For a bird before a fence it is at least 105 and below 125. Otherwise it is at least 70 and below 90. The test should also check that the list always has LEVEL_SIZE entries and that roughly 30 percent are birds over many runs. The last index is the one that fails today whenever the first item's type differs from the last's.

@@ -5,7 +5,8 @@
 
 /**
  * Holds information to control the jumping heights for both players.<br/>
- * An item contains all information that the players need.
+ * An item contains all information that the players need.<br/>
+ * A level is played as a loop, so the first item follows the last one.
  *
  */
 public class LevelItem {
@@ -25,6 +26,27 @@
     public static final int TYPE_BIRD = 1;
 
     /**
+     * Share of birds among all items of a level.
+     */
+    private static final double BIRD_PROBABILITY = 0.3;
+    /**
+     * Width of every angle range in degrees.
+     */
+    private static final int ANGLE_SPREAD = 20;
+    /**
+     * Lowest angle of an item that is not a fence before a bird or a bird before a fence.
+     */
+    private static final int ANGLE_BASE_NORMAL = 70;
+    /**
+     * Lowest angle of a fence that is followed by a bird.
+     */
+    private static final int ANGLE_BASE_FENCE_BEFORE_BIRD = 15;
+    /**
+     * Lowest angle of a bird that is followed by a fence.
+     */
+    private static final int ANGLE_BASE_BIRD_BEFORE_FENCE = 105;
+
+    /**
      * What kind of item is this item.
      */
     private int type;
@@ -40,42 +62,52 @@
     }
 
     /**
-     * Creates a new level for a new game.
+     * Creates a new level for a new game.<br/>
+     * The angle of every item fits the item that follows it, and the first item counts as the
+     * successor of the last one.
      *
      * @return the created items for a new game.
      */
     public static List<LevelItem> createLevel() {
-        List<LevelItem> level = new ArrayList<>();
+        List<LevelItem> level = new ArrayList<>(LEVEL_SIZE);
 
-        // Null, so the first item has no predecessor to adjust.
-        LevelItem item = null;
-        // Each new item starts at 70 to 90 degrees and can be changed once by its successor. A
-        // fence before a bird drops to 15 to 35, and a bird before a fence rises to 105 to 125.
-        // For example, fence, bird, fence gives 15–35, 105–125, 70–90. The last item always keeps
-        // 70 to 90.
+        // First decide the type of every item, so that each angle can look at its successor.
+        // 30 percent of the item types are birds.
         for (int i = 0; i < LEVEL_SIZE; i++) {
-            LevelItem previousItem = item;
-            item = new LevelItem();
-            // create a fence or bird with randomly settings
-            // 30 percent of the item types are birds
-            if (Math.random() < 0.3) {
-                // create a bird
-                item.type = TYPE_BIRD;
-                item.angle = (float) (Math.random() * 20 + 70);
-                // adjust the angle of a preceding fence
-                if (previousItem != null && previousItem.type == TYPE_FENCE)
-                    previousItem.angle = (float) (Math.random() * 20 + 15);
-            } else {
-                // create a fence
-                item.type = TYPE_FENCE;
-                item.angle = (float) (Math.random() * 20 + 70);
-                // adjust the angle of a preceding bird
-                if (previousItem != null && previousItem.type == TYPE_BIRD)
-                    previousItem.angle = (float) (Math.random() * 20 + 105);
-            }
+            LevelItem item = new LevelItem();
+            item.type = Math.random() < BIRD_PROBABILITY ? TYPE_BIRD : TYPE_FENCE;
             level.add(item);
         }
+
+        // The players run through the level in a loop, so the successor of the last item is the
+        // first one. A fence before a bird gets 15 to 35 degrees, a bird before a fence gets 105
+        // to 125 degrees, and every other item gets 70 to 90 degrees.
+        // For example, a level ending with fence, bird, fence gives 15–35, 105–125 and then 70–90
+        // for the last fence if the level starts with a fence, or 15–35 if it starts with a bird.
+        for (int i = 0; i < LEVEL_SIZE; i++) {
+            LevelItem item = level.get(i);
+            LevelItem nextItem = level.get((i + 1) % LEVEL_SIZE);
+            item.angle = randomAngle(item.type, nextItem.type);
+        }
         return level;
+    }
+
+    /**
+     * Picks a random angle for an item depending on the item that follows it.
+     *
+     * @param type     the type of the item.
+     * @param nextType the type of the following item.
+     * @return the angle the player has to reach to overcome the item.
+     */
+    private static float randomAngle(int type, int nextType) {
+        final int base;
+        if (type == TYPE_FENCE && nextType == TYPE_BIRD)
+            base = ANGLE_BASE_FENCE_BEFORE_BIRD;
+        else if (type == TYPE_BIRD && nextType == TYPE_FENCE)
+            base = ANGLE_BASE_BIRD_BEFORE_FENCE;
+        else
+            base = ANGLE_BASE_NORMAL;
+        return (float) (Math.random() * ANGLE_SPREAD + base);
     }
 
     /**
@@ -88,7 +120,9 @@
     }
 
     /**
-     * The angle the player has to reach to overcome this item.
+     * The angle the player has to reach to overcome this item.<br/>
+     * It already takes the following item into account; the first item of the level follows the
+     * last one.
      *
      * @return the angle of this item.
      */
